The search widget popup only closes one kind of gap. When News is enabled, it moves into the first hidden slot before it, and everything else stays where it is. Two cases still leave holes in the row. If two or more slots before the last shown module are hidden, only one gets filled. If News is absent, nothing moves at all, so a missing Maps or Library leaves an empty first position. Every shown module should end up ahead of every hidden slot. The arrangements that already come out right today, such as maps, news, directory, should stay exactly as they are.

Today compactEntries does real work only when News is among the enabled modules and enabledCount is between two and four. It walks moduleKeys in order and remembers the first disabled entry as firstHiddenEntry. When it reaches News, it copies News's label text and icon background into that slot. It tags the slot's icon with "news", sets its resultCode to 4 and marks it enabled. Then it hides the News slot and breaks out of the loop. So exactly one module can move, and only if that module is News.

That special case explains both gaps. Take maps, courses and news enabled, with library and directory hidden. News lands in the library slot, courses stays in slot three, and the directory slot stays empty between them. Now take library, directory and courses enabled, with maps and news hidden. The check on the news entry's enabled flag fails, so the first slot of the popup stays empty. The slots apparently sit at fixed positions, which is why the original author bothered to move News at all.

One fix the code invites is a plain stable compaction: collect the enabled modules in order and lay them out from slot zero. That looks tidy, but it changes outcomes that are already fine. With maps, directory and news enabled, today's result is maps, news, directory. A stable compaction would give maps, directory, news instead, reordering a popup that users already see one way. The comment on compactEntries documents exactly that first arrangement as intended.

So I generalise the existing rule instead of replacing it. Repeatedly take the last shown slot and move its module into the first hidden slot, as long as the hidden slot comes before the shown one. Each step is the same operation the News branch performs today, only with any module as the source. When News is enabled, the first step is always today's single move, because News sits in the last slot. The new behaviour is therefore a strict extension: it keeps every move that happens now and continues where the present code stops.

Walking through the examples with the new loop shows this. For maps, directory and news, firstHidden starts at 1 and lastVisible at 4, so News fills the library slot. Searching again from slot 2, firstHidden becomes 3, the courses slot, and lastVisible becomes 2, the directory slot. Since 3 is not below 2, the loop stops with maps, news, directory, the same as today. For maps, courses and news, News fills slot 1 first. Then firstHidden is 2 and lastVisible is 3, so courses moves into the directory slot and the loop stops. The result is maps, news, courses with no hole, where today the directory slot stays empty.

For library, directory and courses with maps and news absent, today nothing moves. With the new loop firstHidden is 0 and lastVisible is 3, so courses moves into the maps slot. The next search finds slot 3 hidden and slot 2 shown, and the loop stops with courses, library, directory. This does reorder modules in a case that had a gap before. That is the price of filling from the end, and it is consistent with how News already jumps ahead of directory.

The harder question is the click path. The listener resolves a tap through the icon's tag, and the existing comment says that the "news" tag leads to the original news entry, whose resultCode is still 4. So the moved slot must carry the source module's key as its tag. The source entry must keep its own resultCode untouched. I need to be sure a source is never also a target; otherwise a later move could rewrite the resultCode that an earlier tag points at.

The ordering guarantees this. A target is always the first disabled slot at or after a position that is at most lastVisible, and a source is always a slot that is enabled at that moment. A slot that has been vacated lies above the new lastVisible, so it can never become a later target before the loop ends. A slot that has been filled lies below the next firstHidden, so if lastVisible ever reaches it the loop has already stopped. Every target is therefore a module that was absent from the app descriptor from the start. No tag ever points at it, so overwriting its resultCode the way the News branch does is harmless. I keep that assignment, using the source's index instead of the hard-coded 4, so the target slot's own state matches what it shows.

Likewise, each source is a slot that still holds its original module, so its key is simply moduleKeys at that index. I tag with that key rather than reading the source icon's tag. The constructor of PopupModuleEntry probably sets that tag already, but I do not want the move to depend on it.

I keep the outer guard exactly as it is, enabledCount greater than one and less than five. With all five modules present there is nothing hidden. With exactly one, the present code deliberately leaves it alone. Changing that would be a separate decision about a lone icon, so I leave it, and the javadoc keeps saying so. Zero enabled modules is already excluded by the same guard.

The enabled flags keep the meaning the News branch gives them: after a move the target reads as enabled and the source as disabled. The two search helpers rely on that. One finds the next disabled slot from a starting index upward, the other the previous enabled slot from an index downward, and each returns minus one when it runs out. Both are guarded in the while condition, so a search that finds nothing ends the loop instead of indexing out of range.

The copy itself stays as close to the present News branch as possible. It sets the label text and visibility, uses setBackgroundDrawable with the source icon's background, and shows the container. The vacated slot's icon, label and container all go to GONE. I pull this into a method that takes two slot indexes, so the loop reads as the rule it implements. The hard-coded comparison against "news" disappears because no module is special any more. The comments in the class header and on compactEntries say News is the only module repositioned, so both must be rewritten to describe the new rule and the new examples.

Nothing outside the class needs to change. The entries map keeps the same keys and the same entry objects. Tags are still module names. The resultCode of any entry a tag can resolve to is the index it was constructed with. The listener keeps its reference to this activity and needs nothing new. The back key handling is untouched.

A test should pin down several layouts and their tag-to-resultCode resolution for every visible slot. Maps, directory and news must still produce maps, news, directory. Maps, courses and news must produce maps, news, courses with slots three and four gone. Library, directory and courses must produce courses, library, directory with the news slot gone. All five enabled and a single enabled module must leave every slot where it was. In each case, tapping each visible slot should yield the index of the module whose label it shows.

@@ -2,8 +2,9 @@
  * Shows a popup of up to five module slots and returns the tapped module's id as the activity
  * result. onInitialize builds one PopupModuleEntry per module key, stored under that key. Each
  * entry hides itself when the app descriptor lacks its module and adds to enabledCount otherwise,
- * and compactEntries then reads that count to reposition News. RowSearchWidgetPopupClickListener
- * resolves a tap through the tapped icon's tag. Back finishes with RESULT_OK instead of a module
+ * and compactEntries then reads that count to fill hidden slots with the last shown modules, so
+ * no gap is left. RowSearchWidgetPopupClickListener resolves a tap through the tapped icon's tag.
+ * Back finishes with RESULT_OK instead of a module
  * id.
  */
 package com.melnofen.android.central.widgets.activity;
@@ -109,62 +110,89 @@
 	}
 
 	/**
-	 * Moves News up into the first hidden slot before it. For example, with maps, directory and
-	 * news enabled, enabledCount is 3. The loop keeps the library slot as firstHiddenEntry, skips
-	 * the hidden courses slot, then copies News's label and icon into the library slot and hides
-	 * the News slot. With all five enabled no slot is hidden, and with one enabled nothing moves.
+	 * Fills hidden slots from the end: the last shown module moves into the first hidden slot
+	 * before it, and this repeats until every shown module sits before every hidden slot. For
+	 * example, with maps, directory and news enabled, enabledCount is 3. News moves into the
+	 * library slot, then the first hidden slot is courses and the last shown is directory, so the
+	 * loop stops with maps, news and directory in the first three slots. With maps, courses and
+	 * news enabled, News fills the library slot and Courses the directory slot. With all five
+	 * enabled no slot is hidden, and with one enabled nothing moves.
 	 */
 	private void compactEntries()
 	{
-		// With two to four modules enabled and News among them, News moves into the first hidden slot
+		// With two to four modules enabled, the last shown modules move into the hidden slots
+		// before them
 		if (enabledCount > 1 && enabledCount < 5)
 		{
-			if (entries.get("news").enabled)
+			int firstHidden = nextHiddenSlot(0);
+			int lastVisible = previousVisibleSlot(moduleKeys.length - 1);
+
+			while (firstHidden >= 0 && lastVisible >= 0 && firstHidden < lastVisible)
 			{
-				PopupModuleEntry firstHiddenEntry = null;
-				PopupModuleEntry nextEntry;
-				PopupModuleEntry newsEntry;
-				String currentKey;
-
-				int length = moduleKeys.length;
-				for (int index = 0; index < length; index++)
-				{
-					currentKey = moduleKeys[index];
-					nextEntry = entries.get(currentKey);
-
-					if (nextEntry.enabled)
-					{
-						if (currentKey.equalsIgnoreCase("news")
-								&& firstHiddenEntry != null)
-						{
-							newsEntry = nextEntry;
-							// Show News in the first hidden slot
-							firstHiddenEntry.label.setText(newsEntry.label.getText());
-							firstHiddenEntry.label.setVisibility(View.VISIBLE);
-							firstHiddenEntry.icon.setBackgroundDrawable(newsEntry.icon.getBackground());
-							// The "news" tag makes the click listener resolve this slot to the
-							// original news entry, whose result code is still 4.
-							firstHiddenEntry.icon.setTag("news");
-							firstHiddenEntry.icon.setVisibility(View.VISIBLE);
-							firstHiddenEntry.container.setVisibility(View.VISIBLE);
-							firstHiddenEntry.resultCode = 4; // Update news result code
-							firstHiddenEntry.enabled = true;
-
-							// reset news values
-							newsEntry.icon.setVisibility(View.GONE);
-							newsEntry.label.setVisibility(View.GONE);
-							newsEntry.container.setVisibility(View.GONE);
-							newsEntry.enabled = false;
-							break; // Logic is done now
-						}
-					}
-					else if (firstHiddenEntry == null)
-					{
-						firstHiddenEntry = nextEntry;
-					}
-				}
+				moveEntry(lastVisible, firstHidden);
+				firstHidden = nextHiddenSlot(firstHidden + 1);
+				lastVisible = previousVisibleSlot(lastVisible - 1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first hidden slot at or after start, or -1 if there is none.
+	 */
+	private int nextHiddenSlot(int start)
+	{
+		int length = moduleKeys.length;
+		for (int index = start; index < length; index++)
+		{
+			if (!entries.get(moduleKeys[index]).enabled)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last shown slot at or before start, or -1 if there is none.
+	 */
+	private int previousVisibleSlot(int start)
+	{
+		for (int index = start; index >= 0; index--)
+		{
+			if (entries.get(moduleKeys[index]).enabled)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the module of slot from in the hidden slot to, and hides slot from. Slot from always
+	 * still holds its own module, and slot to always belongs to a module the app lacks.
+	 */
+	private void moveEntry(int from, int to)
+	{
+		PopupModuleEntry sourceEntry = entries.get(moduleKeys[from]);
+		PopupModuleEntry targetEntry = entries.get(moduleKeys[to]);
+
+		// Show the moved module in the hidden slot
+		targetEntry.label.setText(sourceEntry.label.getText());
+		targetEntry.label.setVisibility(View.VISIBLE);
+		targetEntry.icon.setBackgroundDrawable(sourceEntry.icon.getBackground());
+		// The module key tag makes the click listener resolve this slot to the moved module's
+		// own entry, whose result code is left unchanged.
+		targetEntry.icon.setTag(moduleKeys[from]);
+		targetEntry.icon.setVisibility(View.VISIBLE);
+		targetEntry.container.setVisibility(View.VISIBLE);
+		targetEntry.resultCode = from; // Update moved module result code
+		targetEntry.enabled = true;
+
+		// reset moved module values
+		sourceEntry.icon.setVisibility(View.GONE);
+		sourceEntry.label.setVisibility(View.GONE);
+		sourceEntry.container.setVisibility(View.GONE);
+		sourceEntry.enabled = false;
 	}
 
 	@Override
